The background polling test passes even when messages are polled only because the Library opens or resumes, or sooner than every five minutes. It should fail unless the poll falls due at five minutes, while the Library is still in the background, so that a broken interval is noticed.

The test stops the Library, moves the test clock five minutes on, settles, resumes the screen, settles again and only then checks that lastPollTime is later than polled. That poll time is taken before the Library is opened, since nothing between its setup and the clock's move reads it again. So the final comparison covers opening the Library, stopping it, the five minutes and the resume all together, and a poll at any of those points satisfies it.

Two faults slip through. If the interval never fires but resuming the screen polls, lastPollTime is later than polled and the test passes today. If the interval is four minutes, the single jump of five also passes. The comparison has to sit tightly around the clock's move instead: I read polled afresh once the Library is stopped and settled, and make the check before the resume. With that, the resume-only case fails because lastPollTime still equals polled when the clock reaches five minutes.

For the length of the interval I split the jump. The clock first moves 299 seconds, where the poll time must be unchanged, then one second more, where it must be later. An interval of four minutes now fails at the first check, because a poll at 240 seconds has already replaced the time; one of six minutes fails at the second, as it does today unless something else polls. I could count requests at the backend, but lastPollTime already tells what is needed here. The split relies on the clock standing at zero until this point and on polling being scheduled from there, which is probably so, as the test presents this as the only time it is moved.

Settling after the stop matters, so that work posted by leaving the screen cannot be mistaken for an early poll. The check that the Library shows after its resume stays as it is. The comment on the clock should mention the stop one second short, and the equality check needs its static import.

@@ -1,5 +1,6 @@
 package com.lormeno.nexx4.android.mobile.ui.mylibrary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,8 @@
     /**
      * The clock that times the polling (RxJava's computation scheduler, the one the polling's
      * interval takes) is a test clock from the main screen's start on, moved five minutes on while
-     * the Library is in the background.
+     * the Library is in the background: to one second short of them first, when no poll is due yet.
+     * The poll is looked for before the Library resumes, so that the resume cannot stand in for it.
      */
     @Test
     public void fiveMinutesOnTheMessagesArePolledAgainAndTheLibraryResumes() throws Exception {
@@ -80,12 +82,18 @@
             ActivityController<MoreWrapperActivity> screen = Robolectric.buildActivity(MoreWrapperActivity.class, library).setup();
             SignedInScreens.settle();
             screen.pause().stop();
-            clock.advanceTimeBy(5, TimeUnit.MINUTES);
             SignedInScreens.settle();
+
+            polled = messaging.lastPollTime;
+            clock.advanceTimeBy(TimeUnit.MINUTES.toSeconds(5) - 1, TimeUnit.SECONDS);
+            SignedInScreens.settle();
+            assertEquals("polled too early", polled, messaging.lastPollTime);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            SignedInScreens.settle();
+            assertTrue("not polled in the background", messaging.lastPollTime.after(polled));
+
             screen.restart().start().resume();
             SignedInScreens.settle();
-
-            assertTrue(messaging.lastPollTime.after(polled));
             assertTrue(SignedInScreens.texts(screen.get().getWindow().getDecorView()).contains("Library"));
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
